When the motor control card switches between collapsed and expanded, the intensity control and the pattern selector pop in or vanish within a single frame. The card changes height at once, and whatever is laid out around it jumps. It is hard to follow what moved, especially after tapping the header. Please make the switch a short, smooth animation in which the two controls fade while the card and the views around it glide to their new positions. Only a real change of the expanded state on a visible card should animate. The first render, repeated renders with the same state and off-screen cards must stay immediate.

Today render applies the model directly. It tints the background, renders the header, and then assigns model.expanded to isVisible on binding.intensity and binding.patternSelector. Setting isVisible to false makes a view GONE, so both the drawn content and the measured height change in the next layout pass. Nothing in render remembers whether the card was expanded before, so it cannot tell a real toggle from a refresh that merely repeats the current state. That missing memory is the first thing I need, because an animation started on every call would be wrong.

I add a nullable renderedExpanded field holding the expanded value of the last render. Null means that the card has never been rendered. A plain Boolean starting at false would make a card whose first model is expanded look like a toggle, and the card could animate open when the screen appears. Comparing the field with model.expanded at the top of render separates three cases: first render, repeat and real change. The check has to come before any child is touched, because the transition framework captures the start state when beginDelayedTransition is called and the end state just before the next draw.

For the animation itself I use the platform's android.transition classes and not a hand-written ValueAnimator on the height. A height animator would need the target height measured up front, would have to restore the layout params afterwards, and would need separate handling for the fade. With a TransitionSet of Fade and ChangeBounds, render keeps setting isVisible exactly as it does now, and the framework animates between the two layouts. A caller that reads the children's visibility after render therefore gets the same answer as today. I set one duration, 200 ms, on the whole set after both transitions are added, so that the fade and the movement run together. AutoTransition would run fade-out, movement and fade-in one after another, which feels slow for a toggle.

The scene root matters. If it were the card itself, views below the card would still jump to their final position while the card is resizing. I pass the parent when it is a ViewGroup and fall back to the card otherwise. The fragment binding holds the card as motorCard, and it probably sits in an ordinary layout with other controls. The cost is that other visibility or bounds changes under that parent in the same frame are animated too. I accept that, since movement in the same frame should look coordinated.

Take three renders on a visible, laid-out card with expanded equal to false, true and true. Under the present lines the second call makes both controls visible at full height in the next frame, and the third leaves them visible. Under the new lines the first call finds renderedExpanded null and starts nothing. The second compares false with true and starts the 200 ms transition, and the third compares true with true and starts nothing. A fourth render with false fades both controls out while the bounds shrink.

Some cards should not animate even on a real change. A card without a layout has no meaningful start bounds, and one that is detached or inside a hidden ancestor has nothing to show. The helper returns early unless both isLaidOut and isShown hold, while renderedExpanded is still updated, so the change is not replayed later. Collapsing keeps skipping the render of the two controls, which now has a visible benefit: they fade out with the content the user last saw. The comment there only speaks of a hidden state, so I reword it.

A test should pin down that the first render and a repeated render start no transition, and that a flip on a shown card starts exactly one. It should also check that isVisible on both controls matches model.expanded right after render in every case. Toggling again before the 200 ms are over deserves a manual check on a device, because the second transition then starts from bounds that are still moving.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dorrefen.foreoasianapp.commonresourcelib.databinding.DeviceMotorControlCardBinding
@@ -26,6 +31,9 @@
     var onSelectionCommitted: ((Int) -> Unit)? = null
     var onOpenPatternPicker: (() -> Unit)? = null
 
+    // Expanded state of the last render, or null before the first one, which never animates.
+    private var renderedExpanded: Boolean? = null
+
     init {
         binding.header.onToggleRequested = { onToggleRequested?.invoke(it) }
         binding.header.onInfoClicked = { onInfoClicked?.invoke() }
@@ -37,12 +45,17 @@
     }
 
     fun render(model: MotorCardUiModel, palette: ControlPalette) {
+        // The transition captures its start state here, so it has to begin before any child changes.
+        if (renderedExpanded != null && renderedExpanded != model.expanded) {
+            beginExpansionTransition()
+        }
+        renderedExpanded = model.expanded
         backgroundTint(palette)
         binding.header.render(model.header, palette)
         binding.intensity.isVisible = model.expanded
         binding.patternSelector.isVisible = model.expanded
-        // Intensity and pattern are re-rendered only while expanded, so a collapsed card keeps
-        // their last state hidden.
+        // Intensity and pattern are re-rendered only while expanded, so a collapsing card fades
+        // them out in their last state and then keeps that state hidden.
         if (model.expanded) {
             binding.intensity.render(model.intensity, palette)
             binding.patternSelector.render(model.pattern, palette)
@@ -59,4 +72,23 @@
             setColor(palette.cardBackground)
         }
     }
+
+    /**
+     * Animates the layout changes of the current render: appearing and disappearing controls fade
+     * while bounds move. The parent is the scene root where there is one, so the views around the
+     * card move along with it instead of jumping.
+     */
+    private fun beginExpansionTransition() {
+        // A card without a layout or off screen has no visible start state to animate from.
+        if (!isLaidOut || !isShown) return
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(EXPANSION_DURATION_MS)
+        TransitionManager.beginDelayedTransition(parent as? ViewGroup ?: this, transition)
+    }
+
+    private companion object {
+        const val EXPANSION_DURATION_MS = 200L
+    }
 }
